The paged note viewer test only exercises the first page's controls and always confirms the delete dialog. Nothing checks that a note without attachments shows an empty file list, or that editing from another page carries that page's own note. Nothing checks that answering No leaves the note, its file and the viewer alone. Only the folder's own notes should be paged, yet a folder with no notes and notes belonging to another folder are never tried. The coverage should grow to pin these behaviours down, without weakening any existing check.

The test builds one folder with two notes. Only Nota0 gets an attachment row. It starts the viewer, moves to page 1 and checks that the first two texts there are "Note 2/2" and "Nota1". It then goes back to page 0 and taps that page's attachment row, then share, then edit, then delete. Each started intent is read with seguent in click order. For delete it takes the latest dialog, checks its four texts, taps BtnOk, and finally follows the replacement activity, which should have one page.

Everything interactive happens on the page of Nota0. The edit check compares ID_NOTA with ids[0]. That passes if the viewer carries the current page's id, but it also passes if the viewer always passes the id of the first note. Nota1 is only read for its counter and name. That is the gap I want to close first. From Nota1's page I tap the edit button and expect ID_NOTA to equal ids[1]. I also expect its llistatArxius to yield no texts, because that note has no attachment row.

That edit click starts an activity, so it goes into the same queue that seguent drains. I take it right after the click with its own seguent call. The later open, share and edit intents of Nota0 then still pair with their own clicks, in order, and no existing assertion needs to move.

The second gap is the No button. The test always confirms, so a dialog whose No also deleted, or that finished the viewer, would go unnoticed. I keep the dialog-text assertion as it stands and then answer No. After that, the dialog must not be showing and db.retrieveNota(ids[0]) must be non-null. The file must still exist, a must not be finishing, and the pager must still hold two pages. seguent() must return null, since cancelling starts nothing. Then I tap delete again and check the four texts on the latest dialog once more. The existing confirmation follows unchanged: BtnOk, the null row, the missing file, the finishing activity and the followed viewer with "Note 1/1".

Reaching the No button needs care. The only button id the test knows is BtnOk. I would rather not guess an id for the other button, so I look it up by its text. View.findViewsWithText is a plain platform call, but with FIND_VIEWS_WITH_TEXT it matches case-insensitively on containment. Take this dialog as an example. Searching for "No" returns the "No" button, and it also returns the message "The note and its attachments will be deleted.", because "note" contains "no". Taking the first hit could therefore click the message. So a small helper keeps only the view whose text equals the wanted string exactly, and fails with that string when none does, the same way pagina fails with the page name. The hits are TextViews, since only TextView reports itself for this kind of search, so the cast is safe. That needs an import of android.widget.TextView.

The third gap is selection by folder. Today there is a single folder, so a viewer that paged every note in the database would pass. I want a test with two folders, say "Projectes" and "Altres". "Altres" gets the notes "Aliena" and "Aliena2", and "Projectes" gets only "Propia". Opening the viewer for "Projectes" must give a count of 1, and its page must start with "Note 1/1" and "Propia". The edit button there must carry Propia's id. Opening the viewer for "Altres" must give a count of 2. If the viewer ignored the folder, the first count would be 3 and the counter would read something like "Note 1/3".

A related case is a real folder id with no notes behind it. That differs from the existing empty-bundle test, which has no id at all. It is cheap to add: create the folder "Buida", open the viewer on it and expect zero pages. An empty folder is the kind of input that could trip an adapter that assumes at least one row.

These new tests need folders and notes of their own. Copying the nine-line note setup and the six-line folder setup into them would triple that boilerplate. So I pull the setup out into helpers. One stores a root folder with a given name and returns it with its id. Another stores a note in a folder and returns its id. A third starts the viewer for a folder with the string extra. The note helper takes the attachment path as an argument and stores the attachment row only when that argument is not null. That reproduces the current rule that only Nota0 gets an attachment, through i == 0 ? ruta : null in the loop.

The helper returns the id rather than the note object. The id is all the callers need, and it avoids calling a getter on ObjecteNota that nothing else uses. The values stored stay what they are today: name, content "text" + i, color 0xFF2196F3, background 0, one timestamp used for creation and update, and the attachment dated with that timestamp. So the main test reads the same rows as before.

The old comment in the loop said the attachment object built for Nota1 is never stored. That is no longer true in that form, because no such object is built any more. I reword it to say that Nota1 is stored without one. The remark that the folder id travels as a string extra moves onto the viewer helper, where the extra is now built. The file header describes what the tests do, so I extend it with the second page's checks, the No answer and the two new tests.

I considered locating the No button with a guessed resource id, mirroring BtnOk, but that rests on a name I cannot confirm from this test. The text is already asserted in the dialog's text list, so looking the button up by exact text ties the click to something the test pins down anyway.

I also considered putting the foreign-folder notes into the main test. That would change its counts, 2 and "Note 2/2", and mix two concerns in one long scenario. A separate test keeps the existing expectations exactly as written and gives a clear name to what fails if the viewer stops filtering by folder.

Every existing assertion stays. The only reshaping is that the page-1 name check now goes through a local p1 obtained with pagina, since I need that view for its file list and its edit button. No check is loosened. The new ones add the second page's edit id, the empty file list, the No answer, the re-shown dialog, the empty folder and the folder filter. java.util.Collections is imported for the empty list comparison, which works because the texts result is compared as a List elsewhere too.

@@ -4,8 +4,11 @@
  * The viewer is then started for that folder. The test walks the pages and taps the attachment,
  * share, edit and delete controls of the first page, reading each outgoing intent from the
  * application shadow in the order of the clicks. Deleting finishes the activity, so its
- * replacement is followed and checked for the one page left. A second test checks that missing
- * folder extras give an empty pager.
+ * replacement is followed and checked for the one page left. Before that, the second page is
+ * checked to list no attachments and to edit its own note, and the delete dialog is first answered
+ * No, which must leave the note, its file and the viewer as they were. Further tests check that
+ * missing folder extras give an empty pager, that a folder without notes has no pages, and that
+ * notes of another folder are left out.
  */
 package com.lornelia.foldernotes.notes.llistat.paginades;
 
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lornelia.foldernotes.AppDriver;
 import com.lornelia.foldernotes.R;
@@ -38,6 +42,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +71,64 @@
         return shadowOf(AppDriver.app()).getNextStartedActivity();
     }
 
-    @Test
-    public void passarLesNotesObrirUnFitxerCompartirEditarIEsborrar() throws Exception {
-        AppDriver.device();
-        NotesDBSQLLiteHelper db = new NotesDBSQLLiteHelper(AppDriver.app(), null);
+    /** Stores a root folder named nom and returns it carrying its generated id. */
+    private static ObjecteCarpeta carpeta(NotesDBSQLLiteHelper db, String nom) {
         ObjecteCarpeta c = new ObjecteCarpeta();
         c.setIdPare(0L);
         c.setNivell(0);
-        c.setNom("Projectes");
+        c.setNom(nom);
         c.setDataCreacio(new Timestamp(System.currentTimeMillis()));
         c.setId(db.insertCarpeta(c));
+        return c;
+    }
+
+    /**
+     * Stores a note named nom in folder c and returns its generated id. When ruta is not null the
+     * note also gets one attachment row with that path.
+     */
+    private static long nota(NotesDBSQLLiteHelper db, ObjecteCarpeta c, String nom, String contingut, String ruta) {
+        ObjecteNota n = new ObjecteNota();
+        n.setNom(nom);
+        n.setContingut(contingut);
+        n.setColor(0xFF2196F3);
+        n.setColorFons(0);
+        n.setDataCreacio(new Timestamp(System.currentTimeMillis()));
+        n.setDataActualitzacio(n.getDataCreacio());
+        n.setCarpeta(c);
+        long id = db.insertNota(n);
+        n.setId(id);
+        if (ruta != null) {
+            ObjecteAdjuntNota adjunt = new ObjecteAdjuntNota();
+            adjunt.setNota(n);
+            adjunt.setRuta(ruta);
+            adjunt.setData(n.getDataCreacio());
+            db.insertAdjuntNota(adjunt);
+        }
+        return id;
+    }
+
+    /** Starts the viewer for folder c. The folder id is passed as a string extra, not a long. */
+    private static Activity visor(ObjecteCarpeta c) {
+        return AppDriver.start(new Intent(AppDriver.app(), ActivityPaginarNotes.class).putExtra("id_carpeta_pare", String.valueOf(c.getId())));
+    }
+
+    /**
+     * Finds the dialog view whose text is exactly text, failing with that text when none is. The
+     * platform search matches any text containing it, ignoring case, so "No" also finds "The note".
+     */
+    private static View boto(Dialog d, String text) {
+        ArrayList<View> trobades = new ArrayList<>();
+        d.getWindow().getDecorView().findViewsWithText(trobades, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : trobades)
+            if (((TextView) v).getText().toString().equals(text)) return v;
+        throw new AssertionError(text);
+    }
+
+    @Test
+    public void passarLesNotesObrirUnFitxerCompartirEditarIEsborrar() throws Exception {
+        AppDriver.device();
+        NotesDBSQLLiteHelper db = new NotesDBSQLLiteHelper(AppDriver.app(), null);
+        ObjecteCarpeta c = carpeta(db, "Projectes");
         // This is the path stored in the attachment row: the app's files directory plus a name.
         // The list is expected to show only the part after the space, informe.txt.
         String ruta = VariablesConfiguracioApp.getFitxersPath(AppDriver.app()).getAbsolutePath() + File.separator + "2020-01-01_10_00_00_123 informe.txt";
@@ -87,28 +140,11 @@
         fitxer.getParentFile().mkdirs();
         new FileWriter(fitxer).close();
         long[] ids = new long[2];
-        for (int i = 0; i < 2; i++) {
-            ObjecteNota n = new ObjecteNota();
-            n.setNom("Nota" + i);
-            n.setContingut("text" + i);
-            n.setColor(0xFF2196F3);
-            n.setColorFons(0);
-            n.setDataCreacio(new Timestamp(System.currentTimeMillis()));
-            n.setDataActualitzacio(n.getDataCreacio());
-            n.setCarpeta(c);
-            // Keeps each generated id, both for the note object and for the later edit and delete
-            // checks.
-            n.setId(ids[i] = db.insertNota(n));
-            ObjecteAdjuntNota adjunt = new ObjecteAdjuntNota();
-            adjunt.setNota(n);
-            adjunt.setRuta(ruta);
-            adjunt.setData(n.getDataCreacio());
-            // Only Nota0 gets an attachment row; the attachment object built for Nota1 is never
-            // stored.
-            if (i == 0) db.insertAdjuntNota(adjunt);
-        }
-        // The folder id is passed as a string extra, not a long.
-        Activity a = AppDriver.start(new Intent(AppDriver.app(), ActivityPaginarNotes.class).putExtra("id_carpeta_pare", String.valueOf(c.getId())));
+        // Keeps each generated id for the later edit and delete checks. Only Nota0 gets an
+        // attachment row; Nota1 is stored without one.
+        for (int i = 0; i < 2; i++)
+            ids[i] = nota(db, c, "Nota" + i, "text" + i, i == 0 ? ruta : null);
+        Activity a = visor(c);
         ViewPager vp = (ViewPager) a.findViewById(R.id.viewpager);
         assertEquals(2, vp.getAdapter().getCount());
         vp.setCurrentItem(1);
@@ -116,7 +152,16 @@
         AppDriver.idle();
         // The first two texts of a page are its position counter and the note name, so page index
         // 1 of 2 shows Note 2/2.
-        assertEquals(Arrays.asList("Note 2/2", "Nota1"), AppDriver.texts(pagina(vp, "Nota1")).subList(0, 2));
+        View p1 = pagina(vp, "Nota1");
+        assertEquals(Arrays.asList("Note 2/2", "Nota1"), AppDriver.texts(p1).subList(0, 2));
+        // Nota1 has no attachment row, so its list of files shows nothing.
+        assertEquals(Collections.emptyList(), AppDriver.texts(p1.findViewById(R.id.llistatArxius)));
+        // Editing from this page must carry this page's note, not the first one.
+        p1.findViewById(R.id.editarNotaBtn).performClick();
+        Intent editarSegona = seguent();
+        assertEquals(ActivityCrearNota.class.getName(), editarSegona.getComponent().getClassName());
+        assertEquals("UPDATE", editarSegona.getStringExtra("ACCIO"));
+        assertEquals(String.valueOf(ids[1]), editarSegona.getStringExtra("ID_NOTA"));
         vp.setCurrentItem(0);
         AppDriver.idle();
         View p = pagina(vp, "Nota0");
@@ -148,6 +193,19 @@
 
         p.findViewById(R.id.colorBotoEsborrar).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Delete note?", "The note and its attachments will be deleted.", "No", "Yes"), AppDriver.texts(d.getWindow().getDecorView()));
+        // Answering No only closes the dialog: the note, its file and the viewer stay, and nothing
+        // is started.
+        boto(d, "No").performClick();
+        assertFalse(d.isShowing());
+        assertNotNull(db.retrieveNota(ids[0]));
+        assertTrue(fitxer.exists());
+        assertFalse(a.isFinishing());
+        assertEquals(2, vp.getAdapter().getCount());
+        assertNull(seguent());
+        // Asking again shows the same question, and this time the deletion is confirmed.
+        p.findViewById(R.id.colorBotoEsborrar).performClick();
+        d = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("Delete note?", "The note and its attachments will be deleted.", "No", "Yes"), AppDriver.texts(d.getWindow().getDecorView()));
         // Confirming removes the note row and its attachment file, then finishes this viewer.
         d.findViewById(R.id.BtnOk).performClick();
@@ -169,4 +227,35 @@
         Activity a = AppDriver.start(new Intent(AppDriver.app(), ActivityPaginarNotes.class).putExtras(new Bundle()));
         assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
+
+    @Test
+    public void unaCarpetaSenseNotesNoTePagines() {
+        AppDriver.device();
+        NotesDBSQLLiteHelper db = new NotesDBSQLLiteHelper(AppDriver.app(), null);
+        // A real folder id with no notes behind it must also give an empty pager.
+        Activity a = visor(carpeta(db, "Buida"));
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void nomesEsPaginenLesNotesDeLaCarpeta() {
+        AppDriver.device();
+        NotesDBSQLLiteHelper db = new NotesDBSQLLiteHelper(AppDriver.app(), null);
+        ObjecteCarpeta c = carpeta(db, "Projectes");
+        ObjecteCarpeta altra = carpeta(db, "Altres");
+        // The other folder's notes are stored around this folder's one, so they cannot be left out
+        // by position alone.
+        nota(db, altra, "Aliena", "fora", null);
+        long propia = nota(db, c, "Propia", "dins", null);
+        nota(db, altra, "Aliena2", "fora", null);
+        ViewPager vp = (ViewPager) visor(c).findViewById(R.id.viewpager);
+        assertEquals(1, vp.getAdapter().getCount());
+        View p = pagina(vp, "Propia");
+        assertEquals(Arrays.asList("Note 1/1", "Propia"), AppDriver.texts(p).subList(0, 2));
+        p.findViewById(R.id.editarNotaBtn).performClick();
+        assertEquals(String.valueOf(propia), seguent().getStringExtra("ID_NOTA"));
+        // The other folder still pages its own two notes.
+        vp = (ViewPager) visor(altra).findViewById(R.id.viewpager);
+        assertEquals(2, vp.getAdapter().getCount());
+    }
 }
